The scan progress snackbar handles failures poorly. If the download fails after scanning has ended, the snackbar keeps its last progress state for good. If a quick link or pre-alignment fails, it closes, and the user loses the chance to try again or select the scan. A failure recorded for one setup also carries over when the same snackbar is given another. A late download failure should end in the existing "complete, no action" state, a failed link or alignment on a finished scan should offer the currently possible actions again, and each new setup should start clean.

The snackbar learns of failure through four methods: onScanningFinished with a false result, onScanDownloadFailed, onQuickLinkFailed and onPreAlignmentFailed. Only the first puts an outcome on screen. onScanDownloadFailed stores a flag and returns, and the other two post a RemoveActionSnackbarEvent. I want each of them to leave the user in a state that matches what happened and still offers whatever can be done.

The download case is an ordering problem. mDownloadFailed is read in onScanningFinished, so a failure that arrives during scanning is picked up when scanning ends. A failure that arrives afterwards sets the flag when that check has already run. For a setup with mIsBlk set, the end of scanning is precisely when the downloading text goes up, so a late failure is an ordinary sequence and not an exotic one.

Take a setup "a" with mIsBlk true. onScanningFinished("a", true) calls setDownloadingMessage and leaves the bar and the cancel button alone. Then onScanDownloadFailed("a") arrives. Today mDownloadFailed becomes true and nothing on screen moves: the user keeps looking at a download that is over. With the new code the same call finds mIsScanningFinished true and no created scan, so it shows the no-action complete text and hides the bar and cancel. That is what the opposite order, failure first and then the end of scanning, already produces.

Because both orders should end alike, the display for that outcome belongs in one private method used by onScanningFinished and onScanDownloadFailed. If scanning is still running when the download fails, I keep today's behaviour of only remembering the fact, since the scan itself is still worth following and cancelling.

One case must not be caught by this. If onScanCreated has already run, the scan exists and its select, quick link or pre-align buttons are up. A download failure reported after that should not replace them with a text saying there is nothing to do. mIsScanningFinished cannot tell the two situations apart, because onScanCreated sets it as well, so I need a separate flag saying that the scan was created.

The second weakness is what follows a failed quick link or pre-alignment. Both failure methods do exactly what the success methods do, which is to close the snackbar. After success that is right. After failure the scan is still there, and the user loses the select button along with the chance of another attempt.

The simplest remedy would be to enable the clicked button again. I prefer to run the whole choice from onScanCreated once more, because a failed attempt may change what is possible. That choice asks nativeIsPrealignPossible and nativeGetQuickLinkPossibility for the current setup, so if quick link has stopped being possible the user gets pre-align or just select, and never a button that cannot work. It also puts the finished text back, which matters after pre-alignment if its own status text has taken over in the meantime.

To repeat that choice outside onScanCreated I have to keep its isSettingsPossible argument, since it selects the complete text. Suppose onScanCreated("a", true) runs while quick link is possible, the user taps quick link, and onQuickLinkFailed(3) follows. Today the snackbar is asked to close. With the new code the bar disappears, select stays, and quick link is visible and enabled, provided the native layer still says it is possible. The 3 has no effect in either version. I am not inventing a wording for reason codes here: it would need new string resources and knowledge of what the codes mean.

Restoring only makes sense if there is a finished scan to act on. If either failure method is called before onScanCreated, there are no actions to bring back, so it keeps posting RemoveActionSnackbarEvent. The controls fragment calls both methods directly on its snackbar and needs no change to its calls, though it should be checked that nothing there relies on the snackbar being gone after a failure.

Lifecycle needs some care too. These failure methods touch no views today, so they are safe even after unbind has cleared the bound fields. A registration cancelled while the snackbar closes probably reports back as a failure at just that moment. I therefore check that the views are still bound before drawing anything. When they are not, a late download failure only records its flag, and a failed link or alignment posts the close event as it does now.

The bar has a mode as well as a visibility. Quick linking makes it indeterminate, and hiding it does not undo that. Until now a failure closed the snackbar, so the leftover mode mattered little; once the snackbar survives a failure, the bar could come back later still spinning. Both finished states therefore switch the indeterminate mode off as they hide the bar and the cancel button.

The third weakness is carry-over. setSetupUuid clears the cached name for the new setup but leaves the flags and percentages. If setup "a" fails its download and the snackbar is then given "b", onScanningFinished("b", true) still sees mDownloadFailed as true and shows the no-action outcome for a good scan. With the new code, moving from "a" to "b" clears the failure, the finished and created flags, and both percentages, so "b" takes the success branch. It also means that progress for "b" is no longer judged by the fact that "a" had finished scanning.

I reset only when the uuid really differs from the one already held. Setting the same setup twice is harmless today, and wiping its outcome on the second call would turn a recorded failure back into an unknown. mIsBlk stays out of the reset because callers set it through its own method, and the fragment may well do so before it passes the uuid.

Tests should pin down both orders of download failure and scan end, ending in the same text with the bar and cancel gone, and a download failure after onScanCreated leaving the actions in place. For quick link and pre-alignment they should cover failure with a created scan, where no RemoveActionSnackbarEvent is posted and the actions follow the native answers, and failure without one, where the event is still posted. Two last cases are switching from a failed setup to a fresh one, and setting the same uuid again after a failure, which must keep it.

@@ -70,10 +70,20 @@
     private int mScanProgress = 0;
     private int mDownloadProgress = 0;
     /**
-     * Once set, setProgress stops averaging and onScanningFinished reports the scan as complete
-     * with no action.
+     * Once set, setProgress stops averaging and the scan ends as complete with no action, whether
+     * the failure comes before or after the end of scanning. Cleared when another setup is set.
      */
     private boolean mDownloadFailed = false;
+    /**
+     * Set by onScanCreated. From then on a late download failure leaves the follow-up actions in
+     * place, and a failed quick link or pre-alignment offers them again.
+     */
+    private boolean mIsScanCreated = false;
+    /**
+     * The value last given to onScanCreated, kept so the finished text can be shown again after a
+     * failed quick link or pre-alignment.
+     */
+    private boolean mIsSettingsPossible = false;
 
     /**
      * Each constructor starts with the default message and a zero bar, which also shows cancel and
@@ -115,10 +125,29 @@
     }
 
     public void setSetupUuid(String uuid) {
+        // Setting the same setup again keeps what is known about it; another setup must not
+        // inherit the outcome of the previous one.
+        if (mUuid != null && !mUuid.equals(uuid)) {
+            resetScanState();
+        }
+
         mUuid = uuid;
         // Clearing the name makes the next named message look up the new setup instead of reusing
         // the previous one.
         mName = null;
+    }
+
+    /**
+     * Forgets progress and outcome of the current setup. mIsBlk is left alone because callers set
+     * it separately, possibly before the uuid.
+     */
+    private void resetScanState() {
+        mIsScanningFinished = false;
+        mIsScanCreated = false;
+        mIsSettingsPossible = false;
+        mDownloadFailed = false;
+        mScanProgress = 0;
+        mDownloadProgress = 0;
     }
 
     public String getSetupUuid() {
@@ -192,11 +221,9 @@
 
         // A failed download or a false result ends here with the no-action complete text and no
         // bar or cancel; on success only mIsBlk setups change text, others keep theirs until
-        // onScanCreated.
+        // onScanCreated or a later onScanDownloadFailed.
         if (mDownloadFailed || !result) {
-            setCompleteMessage(false);
-            mProgressBar.setVisibility(GONE);
-            mCancelButton.setVisibility(GONE);
+            showCompleteWithoutActions();
         } else {
             if (mIsBlk) {
                 setDownloadingMessage();
@@ -207,36 +234,22 @@
     public void onScanDownloadFailed(String uuid) {
         if (uuid.compareTo(mUuid) != 0) return;
         mDownloadFailed = true;
+
+        // While scanning still runs, onScanningFinished shows the outcome later. Once scanning is
+        // over that check has already run, so the outcome is shown here, unless the scan has been
+        // created and its actions are on offer.
+        if (mIsScanningFinished && !mIsScanCreated && areViewsBound()) {
+            showCompleteWithoutActions();
+        }
     }
 
     public void onScanCreated(String uuid, boolean isSettingsPossible) {
         if (uuid.compareTo(mUuid) != 0) return;
         mIsScanningFinished = true;
-
-        // This text survives only in the quick link branch; the other two branches overwrite it
-        // below.
-        setCompleteMessage(isSettingsPossible);
-        mProgressBar.setVisibility(GONE);
-        mCancelButton.setVisibility(GONE);
-        mSelectButton.setVisibility(VISIBLE);
-        // Quick link takes priority: pre-align appears only when pre-alignment is possible and
-        // quick link is not; if neither is possible both are hidden and only select remains.
-        if (ESGraphicsView.nativeIsPrealignPossible(mUuid) && !ESGraphicsView.nativeGetQuickLinkPossibility(mUuid).isPossible()) {
-            mQuickLinkButton.setVisibility(GONE);
-            mPreAlignButton.setVisibility(VISIBLE);
-            mPreAlignButton.setEnabled(true);
-
-            setMessage(R.string.string_remote_scan_status_complete_with_action, R.string.scan_progress_message_done_pre_aling);
-        } else {
-            if (ESGraphicsView.nativeGetQuickLinkPossibility(mUuid).isPossible()) {
-                mQuickLinkButton.setVisibility(VISIBLE);
-                mQuickLinkButton.setEnabled(true);
-            } else {
-                mQuickLinkButton.setVisibility(GONE);
-                setMessage(R.string.string_remote_scan_status_complete, R.string.scan_progress_message_done_no_action);
-            }
-            mPreAlignButton.setVisibility(GONE);
-        }
+        mIsScanCreated = true;
+        mIsSettingsPossible = isSettingsPossible;
+
+        showFollowUpActions();
     }
 
     @OnClick(R.id.action_snackbar_select_button)
@@ -251,7 +264,8 @@
     @OnClick(R.id.action_snackbar_quick_link_button)
     protected void onQuickLinkClick() {
         // The quick link button stays visible but disabled, with an indeterminate bar, so linking
-        // cannot be started twice; onQuickLinkDone and onQuickLinkFailed both close the snackbar.
+        // cannot be started twice; onQuickLinkDone closes the snackbar, onQuickLinkFailed offers
+        // the follow-up actions again.
         ESGraphicsView.nativeQuickLink(mUuid);
         mProgressBar.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(GONE);
@@ -298,14 +312,70 @@
     }
 
     /**
-     * The reason code is not used; the snackbar closes as it does on success.
+     * The reason code is not used; what can be done next is asked afresh, so quick link is offered
+     * again only while it is still possible.
      */
     public void onQuickLinkFailed(int reason) {
-        EventBus.getDefault().post(new RemoveActionSnackbarEvent(true));
+        restoreFollowUpActions();
     }
 
     public void onPreAlignmentFailed() {
-        EventBus.getDefault().post(new RemoveActionSnackbarEvent(true));
+        restoreFollowUpActions();
+    }
+
+    private void restoreFollowUpActions() {
+        if (mIsScanCreated && areViewsBound()) {
+            showFollowUpActions();
+        } else {
+            // Without a finished scan there is nothing to offer, so the snackbar closes.
+            EventBus.getDefault().post(new RemoveActionSnackbarEvent(true));
+        }
+    }
+
+    private boolean areViewsBound() {
+        // unbind clears the bound fields, and a failure may still be reported after that.
+        return mQuickLinkButton != null;
+    }
+
+    /**
+     * Shows the finished scan with the actions that are possible at this moment.
+     */
+    private void showFollowUpActions() {
+        // This text survives only in the quick link branch; the other two branches overwrite it
+        // below.
+        setCompleteMessage(mIsSettingsPossible);
+        hideProgress();
+        mSelectButton.setVisibility(VISIBLE);
+        // Quick link takes priority: pre-align appears only when pre-alignment is possible and
+        // quick link is not; if neither is possible both are hidden and only select remains.
+        if (ESGraphicsView.nativeIsPrealignPossible(mUuid) && !ESGraphicsView.nativeGetQuickLinkPossibility(mUuid).isPossible()) {
+            mQuickLinkButton.setVisibility(GONE);
+            mPreAlignButton.setVisibility(VISIBLE);
+            mPreAlignButton.setEnabled(true);
+
+            setMessage(R.string.string_remote_scan_status_complete_with_action, R.string.scan_progress_message_done_pre_aling);
+        } else {
+            if (ESGraphicsView.nativeGetQuickLinkPossibility(mUuid).isPossible()) {
+                mQuickLinkButton.setVisibility(VISIBLE);
+                mQuickLinkButton.setEnabled(true);
+            } else {
+                mQuickLinkButton.setVisibility(GONE);
+                setMessage(R.string.string_remote_scan_status_complete, R.string.scan_progress_message_done_no_action);
+            }
+            mPreAlignButton.setVisibility(GONE);
+        }
+    }
+
+    private void showCompleteWithoutActions() {
+        setCompleteMessage(false);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // Hiding the bar does not end its indeterminate mode, so that is switched off as well.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(GONE);
+        mCancelButton.setVisibility(GONE);
     }
 
     private void selectItem() {
@@ -315,7 +385,7 @@
     }
 
     public void recheckQuickLinking() {
-        // Only the enabled state is refreshed; visibility stays as onScanCreated or
+        // Only the enabled state is refreshed; visibility stays as showFollowUpActions or
         // onQuickLinkClick left it.
         mQuickLinkButton.setEnabled(ESGraphicsView.nativeGetQuickLinkPossibility(mUuid).isPossible());
     }
